Wiring a pager into the tab strip is hard to follow. `setViewPager` does two things inline: it swaps the page listener, and it separately unregisters and registers the data-set observer. The "pager may be null, so may its adapter" check is written out in two places. `populateTabStrip` builds each tab inside its loop, and a nested conditional picks the title view.

The wanted outcome is that each of these jobs reads as one named step, with the null handling written only once. Callers must see no difference: the same tabs, titles, clicks, selection and observer behaviour for every pager, adapter and custom tab setting.

`setViewPager` has two jobs written out one after the other. It moves `pageChangeListener` from the old pager to the new one. It also moves `pagesObserver` from `observedAdapter` to whatever adapter the new pager holds. The observer handling appears twice: once as an unregister-and-clear block before the pager is assigned, and again as a fetch-and-register block inside the non-null branch. `populateTabStrip` then repeats the expression `viewPager == null ? null : viewPager.getAdapter()` that `setViewPager` effectively spells out. So the rule "no pager means no adapter" lives in two forms.

`populateTabStrip` has a loop body of about twenty lines per tab. It inflates the tab or creates a plain TextView, and it picks the title view with a two-level ternary. It sets the title, makes a final copy of the index for the click lambda, and adds the tab. The ternary is the hardest part to read. It means: the tab itself if it is a TextView, else the view with `tabViewTextViewId` when that id is non-zero, else nothing. Its comment has to repeat that logic in prose.

For the observer, I want one method that moves `pagesObserver` onto a given adapter, or off everything for null. It unregisters from `observedAdapter` if there is one, stores the new adapter, and registers on it if it is non-null. I also want a small accessor that returns the current pager's adapter or null. `setViewPager` then shrinks to three steps: swap the page listener, observe the current adapter, and repopulate. `populateTabStrip` uses the same accessor in place of its own ternary.

One alternative would be to make `populateTabStrip` read from `observedAdapter` instead of asking the pager. I reject it. The two can differ if the pager's adapter is replaced after `setViewPager`, and today the rebuild uses the pager's live adapter. Keeping the accessor preserves that exactly.

The observer move now happens after `this.viewPager` is assigned and the page listener is added, not before. I checked that this order does not matter. `unregisterDataSetObserver` and `registerDataSetObserver` only edit the adapter's observer list and call nothing back. No rebuild can start between the steps, and `populateTabStrip` still runs last.

Two cases deserve a check. If the old and new pagers share an adapter, the old code unregisters the observer and registers it again, and the new method does the same, so the adapter still ends up with a single registration. For `setViewPager(null)`, the accessor yields null, the observer comes off the old adapter, `observedAdapter` becomes null, and the strip is emptied as before.

For the tabs, I move per-tab construction into a method that takes the adapter and a position and returns the finished view. Title lookup goes into its own method with early returns in place of the nested ternary. The loop then just adds `createTabView(adapter, i)` for each page. Since the position is now a parameter, every lambda captures its own value. The comment about making a final copy per tab no longer describes anything, so it goes. The comment on the title rule moves onto the lookup method. The cast on the `findViewById` result stays, so a non-TextView under that id fails the same way it does today.

Take the one known caller, which passes `R.layout.c4_deep_row_dot` with text view id 0 and then a pager. Say the pager has three pages. Both versions inflate three tabs into the strip with `attachToRoot` false. If the layout's root is not a TextView, the id is 0, so the lookup returns null and no title is set, just as the ternary gave null. If the root is a TextView, it gets `getPageTitle(i)` in both versions. Tab 2's click calls `setCurrentItem(2)` in both. After the loop, `selectTab(viewPager.getCurrentItem())` still runs once.

Now take a pager switch from pager A holding adapter X to pager B holding adapter Y. Today the listener leaves A, the observer leaves X, and then both attach to B and Y. In the new version the listener leaves A and joins B, and then the observer leaves X and joins Y. The end state is identical. A later `notifyDataSetChanged` on X rebuilds nothing, while one on Y rebuilds the strip.

A test should pin down a few things:
- Re-setting the same pager leaves exactly one observer on its adapter.
- Setting null detaches the observer and empties the strip.
- Titles appear for a TextView root and for a TextView found by a non-zero id, but not for id 0 with a non-TextView root.
- Each tab's click selects its own page.

@@ -88,55 +88,52 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detach from the previous pager and adapter first, so a replaced pager no longer moves
-        // the tabs or rebuilds the strip.
+        // Detach from the previous pager, so a replaced pager no longer moves the tabs.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(pagesObserver);
-            observedAdapter = null;
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
-            // Only the adapter the pager holds at this call is observed, so the pager's adapter
-            // must be set first.
-            observedAdapter = viewPager.getAdapter();
-            if (observedAdapter != null) {
-                observedAdapter.registerDataSetObserver(pagesObserver);
-            }
-        }
+        }
+        // Only the adapter the pager holds at this call is observed, so the pager's adapter
+        // must be set first. The previous adapter is no longer observed, so it no longer
+        // rebuilds the strip.
+        observeAdapter(currentAdapter());
         // Runs with a null pager too, which just empties the strip.
         populateTabStrip();
+    }
+
+    /**
+     * Moves the pages observer off the observed adapter and onto the given one, or off every
+     * adapter for null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * The current pager's adapter, or null when there is no pager or it has no adapter.
+     */
+    private PagerAdapter currentAdapter() {
+        return viewPager == null ? null : viewPager.getAdapter();
     }
 
     private void populateTabStrip() {
         // Emptied first so a rebuild never keeps tabs from the previous set of pages.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        PagerAdapter adapter = currentAdapter();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-            // With no custom layout set, each tab is a plain TextView.
-            if (tabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            } else {
-                tabView = new TextView(getContext());
-            }
-            // The title goes on the tab itself if it is a TextView, else on the view with the
-            // given id; with id 0 or no such view, the tab shows no title.
-            TextView titleView = tabView instanceof TextView ? (TextView) tabView
-                    : tabViewTextViewId != 0 ? (TextView) tabView.findViewById(tabViewTextViewId) : null;
-            if (titleView != null) {
-                titleView.setText(adapter.getPageTitle(i));
-            }
-            // A final copy per tab, so each click listener keeps its own page index.
-            final int position = i;
-            tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabStrip.addView(tabView);
+            tabStrip.addView(createTabView(adapter, i));
         }
         // Marks the pager's current page once all the tabs exist.
         selectTab(viewPager.getCurrentItem());
@@ -156,6 +153,40 @@
         if (selected != null) {
             smoothScrollTo(selected.getLeft(), 0);
         }
+    }
+
+    /**
+     * Builds the tab for one page, titled with the page's title and selecting that page when
+     * clicked.
+     */
+    private View createTabView(PagerAdapter adapter, final int position) {
+        View tabView;
+        // With no custom layout set, each tab is a plain TextView.
+        if (tabViewLayoutId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+        } else {
+            tabView = new TextView(getContext());
+        }
+        TextView titleView = findTitleView(tabView);
+        if (titleView != null) {
+            titleView.setText(adapter.getPageTitle(position));
+        }
+        tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tabView;
+    }
+
+    /**
+     * The title goes on the tab itself if it is a TextView, else on the view with the custom
+     * text view id; with id 0 or no such view, the tab shows no title and this returns null.
+     */
+    private TextView findTitleView(View tabView) {
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        if (tabViewTextViewId == 0) {
+            return null;
+        }
+        return (TextView) tabView.findViewById(tabViewTextViewId);
     }
 
     private class TabStrip extends LinearLayout {
